Launch sources are reported to Unity unreliably. A deep link is sent from onCreate, before GameRoot has loaded, and then again on every resume while the intent still holds it, so Unity sees it twice at start and again after each return from the background. A notification tap on a running game sends Unity no message at all. A notification code that is not a numeric string, such as an int extra, crashes onCreate. Each launch should reach Unity once, stay available until Unity fetches it with GetPendingDeepLink or GetPendingNotificationLaunch, and a bad code should count as "no id".

Today the activity works out its launch source in two places. onCreate and onResume each reset strartupFromNotification and startupFromNotificationId. Each then checks the intent for the "HG_Notice" extra and parses "com.hts.ams.notificationCodeKey" with Integer.parseInt(getStringExtra(...)). Both methods also call handleUrl, which reads getIntent().getData(), builds a JSON object with fullURL, scheme, host, path and query, and sends it to GameRoot.OnWakeUpAppFromOutside. The comment above the handleUrl call in onResume already admits the result: the URI is sent on creation and again on each resume for as long as the intent carries it.

That leaves three separate faults. The first is replay. onCreate is always followed by onResume, so a deep link launch sends the same JSON twice at once, and any later return from the background sends it again because the intent has not changed. The second is timing. The first send happens inside onCreate, before the Unity scene that owns GameRoot exists. A UnitySendMessage to an object that is not loaded yet is most likely dropped, so the one send that happens early is probably wasted, and Unity can only react to the repeated sends. The third is robustness. Integer.parseInt is fed getStringExtra. If the sender put the code in as an int, getStringExtra returns null and parseInt throws NumberFormatException. A string with stray spaces, or any non-numeric text, throws as well. In onCreate nothing catches this, so the activity fails to start. In onResume the outer Throwable catch swallows it, but the rest of onResume is skipped: mIsActivityInForeground stays false, and the SDK and payment managers never get their onResume.

Notification launches have a related gap. Unity can only poll IsStartupFromNotification and StartupFromNotificationId. When a player taps a notification while the game is already running, onNewIntent swaps in the intent and onResume updates the static flags, but Unity gets no signal that anything changed.

I want a single place that reads the launch source and a single place that reports it. A private readLaunchSource(Intent) takes over the flag parsing from both onCreate and onResume. It keeps their behaviour exactly: both flags are reset first, a null intent leaves false and -1, and only the presence of HG_Notice counts. The code parsing moves into parseNotificationCode. That method reads the raw value from the extras bundle, accepts an Integer as it is, trims and parses a String, and returns -1 for anything else, including a NumberFormatException, which it logs as a warning. The static flags are still recomputed on every resume, so IsStartupFromNotification and StartupFromNotificationId answer exactly as they do now for every intent that worked before. An intent whose code is "7" still yields 7 and true when HG_Notice is present.

Reporting moves into dispatchLaunchSource. It keeps a reference to the last intent it reported, mHandledLaunchIntent, and does nothing when getIntent() is that same object. onNewIntent calls setIntent with a fresh Intent, so a new tap or a new link is always a new object and gets reported. A plain return from the background keeps the old object and is skipped. I compare identity rather than extras or URI on purpose. Two taps on the same notification, or opening the same link twice, are two real events, and comparing contents would swallow the second one.

Replay is only half the fix, because the one send that now remains at startup still comes from onCreate. That is the moment Unity is least likely to receive it. So dispatchLaunchSource also keeps the JSON in static slots, sPendingDeepLink and sPendingNotificationLaunch. Unity can fetch them through two new static calls, GetPendingDeepLink and GetPendingNotificationLaunch, which return the JSON and clear it, or return null when nothing is waiting. I considered delaying the message until Unity signals that it is ready. That would need a new inbound call and a queue, and it would still depend on Unity remembering to make that call. A pull accessor matches how Unity already reads IsStartupFromNotification, and it covers cold starts no matter when the scene loads. The UnitySendMessage calls stay, so a running game still gets a push for every new intent. The slots are read from Unity's thread and written from the UI thread, so both sides go through one lock object, sLaunchLock.

For notification launches I add a message, GameRoot.OnWakeUpAppFromNotification, carrying {"notice": ..., "id": ...}. It is sent only when HG_Notice was present or a usable id was parsed. When the code extra is malformed and HG_Notice is absent, the flags stay false and -1, and there is nothing to report. The deep link JSON keeps exactly the same keys and goes to the same OnWakeUpAppFromOutside method, so the existing Unity handler needs no change. The deep link builder becomes buildDeepLink(Intent), which returns the JSON string, or null when the intent has no data. It keeps the existing Log.e line, and dispatchLaunchSource keeps the old catch of Exception around the whole report.

Activity recreation is an edge case. A recreated activity gets its original intent back, but the new instance starts with mHandledLaunchIntent at null, so it would report the launch again. To cover that, I override onSaveInstanceState and store whether the current intent was already reported. onCreate then marks the restored intent as handled before it reads anything. Unity activities usually handle configuration changes themselves, so this path is probably rare, but without it a rotation or a process restore could replay an old link.

To make the difference concrete, take a cold start from a link with a data URI. Today the intent produces one OnWakeUpAppFromOutside send in onCreate and another in the onResume that follows. Then each background-and-return cycle sends it again. After the change, onCreate sends it once and stores it, the onResume right after sees the same intent and stays silent, and later resumes stay silent too. If the first message was dropped, Unity's first GetPendingDeepLink returns the JSON, and the second returns null.

Now take a notification intent whose code was put as the int 7. Today getStringExtra returns null, parseInt throws, and onCreate fails. After the change, parseNotificationCode returns 7, StartupFromNotificationId reports 7, and Unity receives {"notice":true,"id":7} if HG_Notice is also present, or {"notice":false,"id":7} if it is not. A string code of " 7 " used to throw and now gives 7.

Several comments must follow the code. The class header says onCreate forwards any deep link, which should now describe reporting once and keeping the launch until fetched. The startupFromNotificationId field comment should say a usable code. The onCreate ordering comment and the two onResume comments need to match the new calls. The header's mention of the lifecycle flow otherwise stays true.

Callers keep what they rely on. REQUEST_READ_PHONE_STATE, onRequestPermissionsResult, the notification scheduling helpers, IsStartupFromNotification and StartupFromNotificationId keep their names and results for valid intents. The subclass that calls super.onCreate and the other lifecycle methods goes through the same paths as before. The change callers will notice is that a deep link is no longer repeated at startup and on every resume.

A test should pin several things. A string code "7" still gives 7 and true, and an int extra of 7 gives 7. A non-numeric code gives -1 without throwing from onCreate. Two onResume calls on the same intent produce one deep link message, and onNewIntent followed by onResume produces another. GetPendingDeepLink returns the JSON once and null on the next call. A state saved after reporting keeps a recreated activity silent.

@@ -2,8 +2,10 @@
  * Hosts the Unity player and connects it to native services. onCreate registers a lifecycle
  * monitor, records whether the launch intent came from a notification, attaches the battery
  * monitor, obtains a device id, installs a keyboard listener, asks for the phone-state permission
- * on some publish channels, then initialises the payment and SDK managers and forwards any deep
- * link. Later lifecycle events and activity results are passed on to the lazily created SdkManager
+ * on some publish channels, then initialises the payment and SDK managers and reports the launch
+ * source. Each intent's deep link or notification launch goes to Unity once, and is also kept
+ * until Unity fetches it, since a message sent before GameRoot is loaded is lost. Later lifecycle
+ * events and activity results are passed on to the lazily created SdkManager
  * and PaymentManager. Results go back to Unity as UnitySendMessage calls on the GameRoot object,
  * and the static instance lets static helpers reach the current activity.
  */
@@ -77,8 +79,8 @@
     // 是否是因为通知而启动
     private static boolean strartupFromNotification = false;
     /**
-     * -1 means the launch intent carried no notification code; onCreate and onResume reset it and
-     * re-read the intent.
+     * -1 means the launch intent carried no usable notification code; onCreate and onResume reset
+     * it and re-read the intent.
      */
     private static int startupFromNotificationId = -1;
 
@@ -103,6 +105,39 @@
     private static String OnResponseBindPlatform = "OnResponseBindPlatform";
 
     private static String OnCallThirdChannelSDKBlock = "OnCallThirdChannelSDKBlock";
+
+    private static String OnWakeUpAppFromOutside = "OnWakeUpAppFromOutside";
+
+    private static String OnWakeUpAppFromNotification = "OnWakeUpAppFromNotification";
+
+    /**
+     * Intent extras that mark a notification launch.
+     */
+    private static final String EXTRA_NOTICE = "HG_Notice";
+    private static final String EXTRA_NOTIFICATION_CODE = "com.hts.ams.notificationCodeKey";
+
+    /**
+     * Saved-state key telling a recreated activity that its intent was already reported.
+     */
+    private static final String STATE_LAUNCH_HANDLED = "hg_launch_handled";
+
+    /**
+     * The intent whose launch source was last reported to Unity; a resume with the same intent
+     * object reports nothing, while onNewIntent brings a fresh object that is reported again.
+     */
+    private Intent mHandledLaunchIntent = null;
+
+    /**
+     * Guards the pending launch slots, which the UI thread fills and Unity's thread empties.
+     */
+    private static final Object sLaunchLock = new Object();
+
+    /**
+     * JSON of the latest deep link and notification launch not yet fetched by Unity; null when
+     * there is none.
+     */
+    private static String sPendingDeepLink = null;
+    private static String sPendingNotificationLaunch = null;
 
     /**
      * Called when the activity is first created.
@@ -123,18 +158,12 @@
         Log.d(TAG, "GameActivity.onCreate...");
 
         PushHelper.getInstance().setAppContext(this);
-        strartupFromNotification = false;
-        startupFromNotificationId = -1;
-        // Only the presence of the HG_Notice extra matters, not its value.
-        if (getIntent() != null && getIntent().hasExtra("HG_Notice")) {
-            strartupFromNotification = true;
-        }
-
-        if (getIntent() != null && getIntent().hasExtra("com.hts.ams.notificationCodeKey")) {
-            // The code arrives as a string extra and is parsed to an int, so "7" gives 7.
-            startupFromNotificationId = Integer.parseInt(getIntent().getStringExtra("com.hts.ams.notificationCodeKey"));
-            Log.d(TAG, "local notifiy id is " + startupFromNotificationId);
-        }
+        // A recreated activity gets back the intent it was started with; if that launch was
+        // already reported before the recreation, it is not reported to Unity a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false)) {
+            mHandledLaunchIntent = getIntent();
+        }
+        readLaunchSource(getIntent());
         // 监听手机电池状况
         BatteryMonitor.Attach(this);
         // 获得手机的识别码,（Open UDID）
@@ -152,14 +181,14 @@
         Log.d(TAG, getPublisher().getPublishChannel());
 
         // The payment manager is initialised before getPaymentImpl copies its Payment into
-        // m_payment; SDKs start after that, and any launch URI is forwarded last.
+        // m_payment; SDKs start after that, and the launch source is reported last.
         getPaymentManager().initPayemnt(this);
 
         getPaymentImpl();
 
         getSdkManager().initSDKs();
 
-        handleUrl();
+        dispatchLaunchSource();
     }
 
     private void ChannelRequestPhoneStatePermission()
@@ -248,18 +277,10 @@
             super.onResume();
 
             // Recomputed on every resume from the current intent, which onNewIntent replaces, so a
-            // notification tap on an already running activity is reported too.
-            strartupFromNotification = false;
-            startupFromNotificationId = -1;
+            // notification tap on an already running activity is reflected in the flags too.
             Log.d(TAG, "GameActivity.onResume...");
 
-            if (getIntent() != null && getIntent().hasExtra("HG_Notice")) {
-                strartupFromNotification = true;
-            }
-            if (getIntent() != null && getIntent().hasExtra("com.hts.ams.notificationCodeKey")) {
-                startupFromNotificationId = Integer.parseInt(getIntent().getStringExtra("com.hts.ams.notificationCodeKey"));
-                Log.d(TAG, "local notifiy id is " + startupFromNotificationId);
-            }
+            readLaunchSource(getIntent());
             mIsActivityInForeground = true;
 
 
@@ -267,45 +288,138 @@
 
             getPaymentManager().onResume();
 
-            // handleUrl also runs in onCreate, so a launch URI is sent on creation and again on
-            // each resume while the intent still carries it.
-            handleUrl();
-        }
-        catch(Throwable e)
-        {
-            e.printStackTrace();
-        }
-    }
-    private void handleUrl() {
+            // Reports only an intent not reported before, so the resume right after onCreate and
+            // a plain return from the background do not replay an old deep link or notification.
+            dispatchLaunchSource();
+        }
+        catch(Throwable e)
+        {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Reads the notification extras of the given intent into the static launch flags. A null
+     * intent, or one without the extras, leaves them at false and -1.
+     */
+    private void readLaunchSource(Intent intent) {
+        strartupFromNotification = false;
+        startupFromNotificationId = -1;
+        if (intent == null) {
+            return;
+        }
+        // Only the presence of the HG_Notice extra matters, not its value.
+        if (intent.hasExtra(EXTRA_NOTICE)) {
+            strartupFromNotification = true;
+        }
+        if (intent.hasExtra(EXTRA_NOTIFICATION_CODE)) {
+            startupFromNotificationId = parseNotificationCode(intent);
+            Log.d(TAG, "local notifiy id is " + startupFromNotificationId);
+        }
+    }
+
+    /**
+     * The code normally arrives as a string extra, so "7" gives 7; an int extra is taken as it
+     * is. A missing or non-numeric value gives -1 instead of failing the launch.
+     */
+    private static int parseNotificationCode(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(EXTRA_NOTIFICATION_CODE) : null;
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e) {
+                Log.w(TAG, "invalid local notifiy id " + value);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports the current intent's launch source to Unity once. The notification launch goes to
+     * GameRoot.OnWakeUpAppFromNotification and the deep link to GameRoot.OnWakeUpAppFromOutside;
+     * both are also kept until Unity fetches them, since a message sent before GameRoot is loaded
+     * is lost.
+     */
+    private void dispatchLaunchSource() {
         try {
-            // Intents without data, as in a normal launch, return here with nothing sent.
-            Uri uri = getIntent().getData();
-            if (uri == null) {
+            Intent intent = getIntent();
+            if (intent == null || intent == mHandledLaunchIntent) {
                 return;
-            } else {
-                String fullURL = uri.toString();//获取url
-                String scheme = uri.getScheme();
-                String host = uri.getHost();
-                String path = uri.getPath();
-                String query = uri.getQuery();//获取url中带的参数
-
-                Log.e("AMSActivity", "fullURL = " + fullURL + ",scheme = " + scheme + ", host = " + host + ", path = " + path + ", query = " + query);
-                try {
-                    JSONObject deepLink = new JSONObject();
-                    deepLink.put("fullURL", fullURL);
-                    deepLink.put("scheme", scheme);
-                    deepLink.put("host", host);
-                    deepLink.put("path", path);
-                    deepLink.put("query", query);
-                    // Unity receives the JSON on GameRoot.OnWakeUpAppFromOutside.
-                    UnityPlayer.UnitySendMessage(unityDisplayObjectName, "OnWakeUpAppFromOutside", deepLink.toString());
+            }
+            mHandledLaunchIntent = intent;
+
+            String notificationLaunch = buildNotificationLaunch();
+            if (notificationLaunch != null) {
+                synchronized (sLaunchLock) {
+                    sPendingNotificationLaunch = notificationLaunch;
                 }
-                catch (JSONException jsonException) {
-                    jsonException.printStackTrace();
+                UnityPlayer.UnitySendMessage(unityDisplayObjectName, OnWakeUpAppFromNotification, notificationLaunch);
+            }
+
+            String deepLink = buildDeepLink(intent);
+            if (deepLink != null) {
+                synchronized (sLaunchLock) {
+                    sPendingDeepLink = deepLink;
                 }
+                UnityPlayer.UnitySendMessage(unityDisplayObjectName, OnWakeUpAppFromOutside, deepLink);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * JSON with the notice flag and notification id read by readLaunchSource, or null when the
+     * intent was not a notification launch.
+     */
+    private static String buildNotificationLaunch() {
+        if (!strartupFromNotification && startupFromNotificationId == -1) {
+            return null;
+        }
+        try {
+            JSONObject launch = new JSONObject();
+            launch.put("notice", strartupFromNotification);
+            launch.put("id", startupFromNotificationId);
+            return launch.toString();
+        }
+        catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * JSON describing the intent's data URI, or null when the intent has no data, as in a normal
+     * launch.
+     */
+    private static String buildDeepLink(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return null;
+        }
+        String fullURL = uri.toString();//获取url
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        String path = uri.getPath();
+        String query = uri.getQuery();//获取url中带的参数
+
+        Log.e("AMSActivity", "fullURL = " + fullURL + ",scheme = " + scheme + ", host = " + host + ", path = " + path + ", query = " + query);
+        try {
+            JSONObject deepLink = new JSONObject();
+            deepLink.put("fullURL", fullURL);
+            deepLink.put("scheme", scheme);
+            deepLink.put("host", host);
+            deepLink.put("path", path);
+            deepLink.put("query", query);
+            return deepLink.toString();
+        }
+        catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            return null;
         }
     }
 
@@ -387,6 +501,21 @@
             // Replaces the activity's intent, so onResume reports the latest launch source.
             setIntent(intent);
             getSdkManager().onNewIntent(intent);
+        }
+        catch(Throwable e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        try
+        {
+            super.onSaveInstanceState(outState);
+
+            // Lets a recreated activity know that the intent it restarts with was already reported.
+            outState.putBoolean(STATE_LAUNCH_HANDLED, mHandledLaunchIntent != null && mHandledLaunchIntent == getIntent());
         }
         catch(Throwable e)
         {
@@ -451,6 +580,27 @@
         return startupFromNotificationId;
     }
 
+    // 取得尚未被Unity读取的深度链接
+    public static String GetPendingDeepLink () {
+        // Returns the same JSON as OnWakeUpAppFromOutside once, then null until the next new intent.
+        synchronized (sLaunchLock) {
+            String deepLink = sPendingDeepLink;
+            sPendingDeepLink = null;
+            return deepLink;
+        }
+    }
+
+    // 取得尚未被Unity读取的通知启动信息
+    public static String GetPendingNotificationLaunch () {
+        // Returns the same JSON as OnWakeUpAppFromNotification once, then null until the next new
+        // intent.
+        synchronized (sLaunchLock) {
+            String launch = sPendingNotificationLaunch;
+            sPendingNotificationLaunch = null;
+            return launch;
+        }
+    }
+
     // 推送通知
     public static void PushNotification (final int id, final int time, final String title, final String message) {
         Log.d("HGLocalPush", "call PushNotification");
